The mesh tests pin only one case of each behaviour. The triangle layout is checked for two divisions only, and latitudes are never bounded. Cancelling is checked only at the second progress update. Nothing checks that the same seed rebuilds the same heights or the same images, or that a different seed changes them. Rendering and the bump map could become nondeterministic, or ignore the seed, without any test failing. The tests should cover every division count up to four, a cancel at every update before the last, and repeatable seeded output.

The present tests each look at a single point. `createMeshLaysOutTheSectionsAndPoles` builds a two-division mesh and checks 320 triangles, 16 per section and five of each pole. It also bounds longitudes to [0, 360). It never says anything about latitudes beyond testing for exactly ±90, so a point with a latitude of, say, 95 would pass unnoticed. The cheapest sharpening is to assert that every latitude lies in [-90, 90]. I add that beside the existing longitude check, inside the same loop over points.

Division counts are a bigger gap. The layout arithmetic is stated for two divisions only: 20 × 4² = 320. A mistake that only shows at other depths would pass, such as an off-by-one in the subdivision loop or sections filled unevenly once a face is split more than twice. I add a test that runs divisions 1 to 4 through the existing `mesh` helper. For each depth it expects `20 × 4^divisions` triangles and `4^divisions` in every section, so 80 and 4 at one division and 5120 and 256 at four. It also expects five north and five south poles at each depth, since the poles are icosahedron vertices and survive any amount of splitting.

The same test checks that every height on an unperturbed mesh is 1. The perturb test already relies on that, in its comment that the flat mesh's heights are 1. The bump map test relies on it too, because it expects a flat mesh to render flat. I compare with a tolerance of 1e-9 rather than exactly, so a normalisation that lands one ulp off does not count as a failure. The loop starts at one division and not zero, because I don't know whether `setDivisions(0)` is accepted, and the behaviour that matters is subdivision.

Cancelling is covered by a single listener that refuses its second call. From that test I know three things. The first update comes before the build. A full build produces `getSteps(...) + 1` updates. Refusing the second update yields null after exactly two calls. That proves the check works once, early on. It does not prove the strategy checks the listener after every step. A strategy that only looked at the return value of the first two updates would pass.

The new cancel test sets three divisions and reads `getSteps(new BuildModel(), true)`, pairing the `true` with the `true` passed to `execute`, as the existing test does. It asserts there is at least one step. Then, for every update number from 1 up to `steps`, it refuses exactly that update and expects `execute` to return null with the count equal to that number. So no further updates follow a refusal. I stop at `steps` and do not go on to `steps + 1`, the last update. Whether refusing the final update, after all the work is done, still discards the mesh is a policy choice the current tests never state, and I don't want to pin it by accident. After the loop, a run that always continues must return a mesh after exactly `steps + 1` updates. This shows both that repeated cancels leave the strategy reusable and that the step count matches the divisions that were set.

The lambda captures the loop index through a local copy, because the `for` variable is not effectively final. The counter stays the one-element array the existing test already uses.

Repeatability is the largest gap. The whole pipeline is seeded. `TestSupport.run` takes a seed, and the perturb test constructs `new java.util.Random(1)` for each strategy it executes. Yet no test shows that a seed determines the result. A strategy could quietly create its own unseeded `Random`, or read a clock, and every existing assertion would still hold, because they only look at ranges, coverage and thresholds.

To check heights from several seeds without repeating the manual strategy loop, I pull that loop into a `build(model, seed, output)` helper. It creates a fresh `new Random(seed)` for each step, exactly as the current test does, so the perturb step still receives an unconsumed `Random(1)` and the perturb test's values do not change. A `heights(ico)` helper flattens every point's height into one array, triangle by triangle and point by point. The perturb test then takes its min and max from that array instead of two nested loops. The loop is shorter, and the assertions against `output.getMinHeight()` and `getMaxHeight()` stay as they are. I also replace the fully qualified `com.bratevia.strategies.IStrategy` and `java.util.Random` with imports, now that the helper needs both.

With those helpers, the perturb repeatability test builds a three-division perturbed model twice with seed 1. It asserts the height arrays are identical, and that seed 2 gives an array of the same length that differs. It then builds an unperturbed model with seeds 1 and 2 and expects identical heights. This makes a fact the `mesh` helper already states in its comment into a check: creating the mesh uses no random source. Each build gets its own `Output`, because the `Output` records the height range and should not carry one run into the next.

For images, `TestSupport.run(model, false, 3)` returns a rendering whose `BufferedImage` I can read in one call to `getRGB(0, 0, w, h, null, 0, w)`. I wrap that in a `pixels` helper. A second helper builds a four-division perturbed model that ends in either a `RenderStrategy` with the Terrestrial colourizer or a `BumpMapStrategy`, at 128×64 in a given projection, and returns its pixels. The setup lines mirror the two existing image tests. The new test loops over the two projections the render test already uses, equirectangular and icosahedral, rather than `EProjection.values()`. Only those two are known to work with `RenderStrategy`. Both kinds of image must come out pixel-for-pixel identical for seed 3, and differ for seed 4.

Comparing whole images exactly, not with a tolerance, is deliberate. Same seed, same sizes, same code: any difference is nondeterminism, not rounding. The different-seed half uses `assertFalse(Arrays.equals(...))`. Requiring only that something differs keeps it robust, while still catching a pipeline that ignores the seed.

Another way to check repeatability would be a stored reference image or a checksum. That would break on every legitimate change to colourizing or projection maths. Comparing two runs against each other checks the property itself and nothing else.

The only other changes are imports. They are `assertArrayEquals` and `assertFalse` among the static assertions, `IStrategy` among the strategy imports, and `java.util.Arrays` and `java.util.Random` after the AWT imports. Nothing outside the test class changes. Every existing assertion stays, and the perturb test's thresholds and messages are untouched.

@@ -7,7 +7,9 @@
  */
 package com.bratevia.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,11 +19,14 @@
 import com.bratevia.renderer.EProjection;
 import com.bratevia.strategies.BumpMapStrategy;
 import com.bratevia.strategies.CreateMeshStrategy;
+import com.bratevia.strategies.IStrategy;
 import com.bratevia.strategies.PerturbStrategy;
 import com.bratevia.strategies.RenderStrategy;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +58,29 @@
 		// Creating the mesh here uses no random source, input mesh or output, so all three are
 		// passed as null.
 		return mesh.execute(null, null, null, TestSupport.GO, 0, false);
+	}
+
+	/**
+	 * Runs every step of the model in order, each on a fresh random source with the given seed,
+	 * and returns the final mesh, so the heights can be inspected without rendering.
+	 */
+	private static Icosahedron build(BuildModel model, long seed, Output output) {
+		Icosahedron ico = null;
+		for (IStrategy s : model.strategies())
+			ico = s.execute(new Random(seed), ico, output, TestSupport.GO, 0.5, true);
+		return ico;
+	}
+
+	/**
+	 * Returns the height of every point of the mesh, triangle by triangle.
+	 */
+	private static double[] heights(Icosahedron ico) {
+		double[] heights = new double[ico.getTriangleCount() * ETrianglePoint.values().length];
+		int n = 0;
+		for (int i = 0; i < ico.getTriangleCount(); i++)
+			for (ETrianglePoint p : ETrianglePoint.values())
+				heights[n++] = ico.getHeight(i, p);
+		return heights;
 	}
 
 	@Test
@@ -72,6 +100,8 @@
 				double longitude = ico.getLongitude(i, p);
 				// Longitudes stay in [0, 360), with a small margin below 360.
 				assertTrue(longitude >= 0 && longitude < 359.999, "longitude " + longitude);
+				// Latitudes stay between the poles.
+				assertTrue(latitude >= -90 && latitude <= 90, "latitude " + latitude);
 				// Exact comparisons: the poles must land exactly at ±90°. The north pole is POINT2
 				// of triangles in sections 0 to 4, and the south pole is POINT1 of triangles in
 				// sections 15 to 19, once per section, for five each.
@@ -91,6 +121,36 @@
 	}
 
 	@Test
+	void createMeshQuadruplesTheTrianglesWithEachDivision() {
+		for (int divisions = 1; divisions <= 4; divisions++) {
+			Icosahedron ico = mesh(divisions);
+			// 20 × 4^divisions triangles, spread evenly over the 20 sections
+			int perFace = 1 << (2 * divisions);
+			assertEquals(20 * perFace, ico.getTriangleCount(), "divisions " + divisions);
+			int[] perSection = new int[20];
+			int north = 0;
+			int south = 0;
+			for (int i = 0; i < ico.getTriangleCount(); i++) {
+				perSection[ico.getSection(i)]++;
+				for (ETrianglePoint p : ETrianglePoint.values()) {
+					// Before perturbing, every point lies at height 1.
+					assertEquals(1.0, ico.getHeight(i, p), 1e-9, "divisions " + divisions);
+					double latitude = ico.getLatitude(i, p);
+					if (latitude == 90.0)
+						north++;
+					else if (latitude == -90.0)
+						south++;
+				}
+			}
+			// the poles are vertices of the icosahedron, so every depth keeps five of each
+			assertEquals(5, north, "divisions " + divisions);
+			assertEquals(5, south, "divisions " + divisions);
+			for (int count : perSection)
+				assertEquals(perFace, count, "divisions " + divisions);
+		}
+	}
+
+	@Test
 	void createMeshReportsItsStepsAndStopsWhenCancelled() {
 		CreateMeshStrategy strategy = new CreateMeshStrategy();
 		int[] updates = { 0 };
@@ -110,25 +170,55 @@
 	}
 
 	@Test
+	void createMeshStopsAtWhicheverUpdateIsCancelled() {
+		CreateMeshStrategy strategy = new CreateMeshStrategy();
+		strategy.setDivisions(3);
+		int steps = strategy.getSteps(new BuildModel(), true);
+		assertTrue(steps > 0);
+		int[] updates = { 0 };
+		// A build reports steps + 1 updates. Refusing any one of them but the last must stop the
+		// build at exactly that update, with no further updates and no mesh.
+		for (int stop = 1; stop <= steps; stop++) {
+			int refused = stop;
+			updates[0] = 0;
+			assertNull(strategy.execute(null, null, null, (s, step) -> ++updates[0] != refused, 0, true), "stopped at " + stop);
+			assertEquals(stop, updates[0]);
+		}
+		// after all those cancels a full build still completes, with every update
+		updates[0] = 0;
+		assertTrue(strategy.execute(null, null, null, (s, step) -> ++updates[0] > 0, 0, true) != null);
+		assertEquals(steps + 1, updates[0]);
+	}
+
+	@Test
 	void perturbChangesHeightsAndTheOutputRange() {
 		BuildModel model = model(3, true);
 		Output output = new Output(model, true);
-		Icosahedron ico = null;
-		for (com.bratevia.strategies.IStrategy s : model.strategies())
-			ico = s.execute(new java.util.Random(1), ico, output, TestSupport.GO, 0.5, true);
+		Icosahedron ico = build(model, 1, output);
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
-		for (int i = 0; i < ico.getTriangleCount(); i++) {
-			for (ETrianglePoint p : ETrianglePoint.values()) {
-				min = Math.min(min, ico.getHeight(i, p));
-				max = Math.max(max, ico.getHeight(i, p));
-			}
+		for (double height : heights(ico)) {
+			min = Math.min(min, height);
+			max = Math.max(max, height);
 		}
 		// The flat mesh's heights are 1, so perturbing must push heights both above and below it.
 		assertTrue(min < 1 && max > 1);
 		// The Output must hold exactly the mesh's lowest and highest heights.
 		assertEquals(min, output.getMinHeight());
 		assertEquals(max, output.getMaxHeight());
+	}
+
+	@Test
+	void perturbIsRepeatableForASeedAndVariesBetweenSeeds() {
+		BuildModel model = model(3, true);
+		double[] first = heights(build(model, 1, new Output(model, true)));
+		double[] other = heights(build(model, 2, new Output(model, true)));
+		assertArrayEquals(first, heights(build(model, 1, new Output(model, true))));
+		assertEquals(first.length, other.length);
+		assertFalse(Arrays.equals(first, other));
+		// Creating the mesh uses no random source, so without perturbing the seed changes nothing.
+		BuildModel flat = model(3, false);
+		assertArrayEquals(heights(build(flat, 1, new Output(flat, true))), heights(build(flat, 2, new Output(flat, true))));
 	}
 
 	@Test
@@ -172,6 +262,48 @@
 			sum += Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen()) + Math.abs(a.getBlue() - b.getBlue());
 		}
 		return sum / image.getHeight();
+	}
+
+	/**
+	 * Returns every pixel of the image, row by row, as packed ARGB values.
+	 */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/**
+	 * Builds a perturbed mesh of four divisions ending in either a render or a bump map of 128×64
+	 * in the given projection, runs it with the given seed and returns its pixels.
+	 */
+	private static int[] image(EProjection projection, boolean bumpMap, int seed) {
+		BuildModel model = model(4, true);
+		if (bumpMap) {
+			BumpMapStrategy bump = new BumpMapStrategy();
+			bump.setProjection(projection);
+			bump.setWidth(128);
+			bump.setHeight(64);
+			model.add(bump);
+		} else {
+			RenderStrategy render = new RenderStrategy(ColourizerLoader.getColourizer("Terrestrial"));
+			render.setProjection(projection);
+			render.setWidth(128);
+			render.setHeight(64);
+			model.add(render);
+		}
+		return pixels(TestSupport.run(model, false, seed).getRendering(0).getImage());
+	}
+
+	@Test
+	void renderAndBumpMapAreRepeatableForASeed() {
+		for (EProjection projection : new EProjection[] { EProjection.EQUIRECTANGULAR, EProjection.ICOSAHEDRAL }) {
+			for (boolean bumpMap : new boolean[] { false, true }) {
+				int[] first = image(projection, bumpMap, 3);
+				// the same seed must give the same image, pixel for pixel
+				assertArrayEquals(first, image(projection, bumpMap, 3), projection + " " + bumpMap);
+				// another seed perturbs the mesh differently, so the image must change
+				assertFalse(Arrays.equals(first, image(projection, bumpMap, 4)), projection + " " + bumpMap);
+			}
+		}
 	}
 
 	@Test
